On the home page, news from an earlier update stays on screen after a newer update no longer includes it. When a later update has entries for only some of the news frames, the others keep showing their old text beside the fresh items. Each news update should replace what was shown before, so that users see only current news.

showNews only hides the three news frames when the bean is null or its list is null or empty. When the list has entries, the loop reveals frames and sets their text, but nothing on that path clears a frame that an earlier bean revealed. The comment above the parseInt call even says so: frames shown earlier stay visible when a later bean has no entry for them. That contradicts the empty case, where a bean with no entries clears everything. If an empty list means there is no news, a list with one entry should mean there is exactly that one item.

Take a first bean with a single entry of code "3" and text "A", then a second bean with a single entry of code "2" and text "B". Today the first makes frameNews3 visible with "A", and the second reveals the frame for "2" with "B" while frameNews3 still shows "A". With the new lines, the second call first sets all three frames to GONE and the loop then reveals only the one for "2", so "A" is gone. If the second bean has an empty list, the result is the same as now: all three frames are hidden.

The simplest cure is to start every showNews call from the hidden state and let the loop reveal what the bean contains. I could instead record which codes appeared and hide the rest after the loop, but that needs extra bookkeeping for the same result. Hiding first causes no visible flicker, because the view is not drawn until the method has returned to the main looper. The same three GONE calls already stand in bindViews and in both else branches, so I move them into one small private method, hideNewsFrames. The inner else then has nothing left to do, and the outer one only needs to hide layoutNews.

Some behaviour stays put on purpose. layoutNews is still hidden for a null bean and left alone for a non-null one; whether it ought to be revealed along with the frames depends on the layout and has to be checked separately. A non-numeric type code still makes parseInt throw, and two entries with the same code still end with the later text. A list holding only codes that match no frame now leaves all three frames hidden, where today it leaves the old ones standing; that follows from the same rule. A hidden frame keeps its old string in its TextView, which is probably harmless since the loop sets text whenever it reveals a frame.

GetAppNewsTask delivers its result through onMessageReceived on the fragment, and that entry point keeps its signature, so the task needs no change. The comments in showNews that describe stale frames and the hiding branches have to be corrected along with the code. A test should send a bean with code "3" followed by one with only code "2" and check that frameNews3 is GONE, then send an empty list and a null bean and check that every frame is hidden.

@@ -71,17 +71,24 @@
 		layoutPocketTreasure.setOnClickListener(this);
 		// 最新内容
 
-		frameNews2.setVisibility(View.GONE);
-		frameNews3.setVisibility(View.GONE);
-		frameNews8.setVisibility(View.GONE);
+		hideNewsFrames();
 		layoutNews.setVisibility(View.GONE);
 		new GetAppNewsTask(this).execute("");
 	}
 
+	private void hideNewsFrames() {
+		frameNews2.setVisibility(View.GONE);
+		frameNews3.setVisibility(View.GONE);
+		frameNews8.setVisibility(View.GONE);
+	}
+
 	private void showNews(AppNewsBean appNews) {
+		// Each bean replaces the news shown before, so frames it has no entry for must not keep
+		// the text of an earlier bean.
+		hideNewsFrames();
 		if (appNews != null) {
-			// A bean whose list is null or empty hides the three frames; a null bean also hides
-			// layoutNews.
+			// A bean whose list is null or empty leaves the three frames hidden; a null bean also
+			// hides layoutNews.
 			if (appNews.getNewsList() != null && appNews.getNewsList().size() > 0) {
 				int count = appNews.getNewsList().size();
 				for (int i = 0; i < count; i++) {
@@ -89,9 +96,7 @@
 							.getResult();
 					// The type code picks the frame, e.g. code "3" fills textNews3, and other
 					// codes are skipped. A later entry with the same code overwrites the earlier
-					// text. Frames shown by an earlier bean stay visible when a later bean has no
-					// entry for them. A non-numeric code makes parseInt throw, and nothing here
-					// catches it.
+					// text. A non-numeric code makes parseInt throw, and nothing here catches it.
 					int id = Integer
 							.parseInt(appNews.getNewsList().get(i)
 									.getTypeCode());
@@ -110,16 +115,9 @@
 							break;
 					}
 				}
-			} else {
-				frameNews2.setVisibility(View.GONE);
-				frameNews3.setVisibility(View.GONE);
-				frameNews8.setVisibility(View.GONE);
 			}
 		} else {
 			layoutNews.setVisibility(View.GONE);
-			frameNews2.setVisibility(View.GONE);
-			frameNews3.setVisibility(View.GONE);
-			frameNews8.setVisibility(View.GONE);
 		}
 	}
 
